When a reply to the manual gravity compensation command is rejected, the exception only says "Mismatch command" or "Mismatch EOF". It does not say what was expected, what actually arrived, or which robot was addressed. That makes a bad controller reply hard to diagnose. The messages should carry those details.

parceResponse checks the echoed command code against COMMAND. When the reply succeeded, it also checks the trailer against "1234". Either mismatch throws a PacketInvalidException with a fixed text, "Mismatch command" or "Mismatch EOF". The value actually read into cmdCheck is thrown away at exactly the point it would be most useful. The text also never mentions nRobotNo, even though this command always targets one specific robot. The settings screen sets nRobotNo from the robot being configured, so the robot number matters when several robots are in play.

I want the messages to name the expected value, the received string and the robot number. I keep the existing "Mismatch command" and "Mismatch EOF" wording as the start of each message, so anything that searches for those words still finds them. To avoid building the same string twice with slightly different punctuation, I add one small private helper, mismatchMessage, that formats it. Both throw sites then pass the part name, the expected value and cmdCheck. Being private, the helper adds nothing callers can depend on.

Nothing else changes. The exception type stays PacketInvalidException, the checks and their order stay the same, and the false return for a failed result code is untouched. createRequest and the wire format are left alone. cmdCheck cannot be null at either throw, because contentEquals has already been called on it, so the helper does not need a null branch.

Take robot 1 and a reply whose first string is "1139". Today that throws "Mismatch command". Afterwards it throws "Mismatch command (robot 1, expected "1138", received "1139")". Now take a successful reply whose trailer reads "1233". That gives "Mismatch EOF" today and "Mismatch EOF (robot 1, expected "1234", received "1233")" afterwards. A test should feed both kinds of bad packet and assert that the message starts with the old text and contains both the expected and the received values.

@@ -71,7 +71,7 @@
 		// コマンド番号確認
 		String cmdCheck = src.getString ();
 		if (! cmdCheck.contentEquals (COMMAND)) {
-			throw new PacketInvalidException (this, inPacket, "Mismatch command");
+			throw new PacketInvalidException (this, inPacket, mismatchMessage ("command", COMMAND, cmdCheck));
 		}
 
 		// The int after the echoed command code is the result code. isSucceeded decides from it
@@ -82,13 +82,25 @@
 		if (isSucceeded ()) {
 			cmdCheck = src.getString ();
 			if (! cmdCheck.contentEquals ("1234")) {
-				throw new PacketInvalidException (this, inPacket, "Mismatch EOF");
+				throw new PacketInvalidException (this, inPacket, mismatchMessage ("EOF", "1234", cmdCheck));
 			}
 		} else {
 			result = false;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the message for a reply field that does not match what was expected.
+	 * @param what name of the mismatching part of the reply
+	 * @param expected value that should have been received
+	 * @param actual value that was actually received
+	 * @return message naming the robot, the expected and the received value
+	 */
+	private String mismatchMessage (String what, String expected, String actual) {
+		return "Mismatch " + what + " (robot " + nRobotNo
+				+ ", expected \"" + expected + "\", received \"" + actual + "\")";
 	}
 
 	@Override
